The downloaded APK gets a wrong local file name when the update url carries a query string or fragment, and an empty name when the url ends in a slash. The name should come from the url's path alone and always be usable, so signed or versioned links save properly.

getFileName splits the whole url on "/" and returns the last piece, and download passes that piece on as the file name. This is right only while the url is nothing but a path. For "files/app.apk?v=2" the result is "app.apk?v=2", so the name no longer ends in the APK extension. For "files/app.apk?sign=a/b" it is worse: the last slash belongs to the query, so the result is "b". For "files/" the last piece is the empty string, which leaves no file name at all.

The cause is that the split treats the query and the fragment as part of the path. I cut the url at the first "?" and at the first "#" before looking for the last slash. Cutting only the last piece after the split would repair the "v=2" case but would still return "b" for the signed one, so the order matters. With the new lines, both app.apk examples give "app.apk". String functions from the standard library are enough, because only the last segment is needed and the url sent to the downloader stays untouched.

Removing the query opens one case that needs care. "files/?id=5" gives "?id=5" today, which is odd but not empty, while its path alone has no last segment. If I stopped at getFileName, that url would go from an ugly name to an empty one. So download substitutes "update.apk" when the name is empty, which also covers "files/". I keep this fallback in download so that getFileName still reports only what the url contains, and a null url still gives null.

getFileName is public, so any other caller would also receive the shorter name; a plain url such as "a/b/c.apk" still gives "c.apk". Links that differ only in their query now share one local name, so I still have to check that UpdateDownloadUtil overwrites an existing file. Tests should pin the plain, query, slash-in-query, fragment, trailing-slash and null inputs of getFileName, and that download passes "update.apk" for an empty name.

@@ -285,12 +285,14 @@
         // once a download has started.
         initNotification()
         showProgress(0)
-        // The file name is the url's last path segment, for example ".../files/app.apk" gives
-        // "app.apk".
+        // The file name is the url's last path segment without query or fragment, for example
+        // ".../files/app.apk?v=2" gives "app.apk"; a url whose path ends in "/" has no such segment
+        // and is saved as "update.apk".
+        val fileName = getFileName(url)?.ifEmpty { "update.apk" }
         downLoadUtils.download(
             url,
             initDownloadApkUpdateDir(),
-            getFileName(url),
+            fileName,
             "apk",
             object : UpdateDownloadUtil.OnDownloadListener {
                 override fun onDownloading(tag: String?, progress: Int) {
@@ -387,10 +389,11 @@
 
     // 获取文件名
     fun getFileName(url: String?): String? {
-        // Splits on "/" and returns the last part, so "a/b/c.apk" gives "c.apk"; a null url gives
-        // null.
-        val split: Array<String?>? = url?.split("/")?.toTypedArray()
-        return split?.get(split.size - 1)
+        // Drops the query and fragment first, since either may itself contain "/", then returns the
+        // part after the last "/", so "a/b/c.apk?v=1" gives "c.apk". A path ending in "/" gives "",
+        // and a null url gives null.
+        val path = url?.substringBefore("?")?.substringBefore("#")
+        return path?.substringAfterLast("/")
     }
 
     // 初始化文件夹
